PriceLayout gives its users almost no say in how a price looks. A layout can set textColor, but a price shown through setPrice still comes out in the fixed FDAD2F color, so the attribute is silently ignored. The label always comes from one string resource, and the decimals are always as large as the rest of the amount.

Make textColor color the currency sign and the amount. Let code change the price color, the label and the relative size of the decimals, with a price already shown updating at once. Views that set none of this must look as they do now.

setPrice builds the text from three parts: the label from R.string.widget_product_price in grey999, the "\uffe5" sign, and the amount. The sign and the amount both take resources.getColor(R.color.FDAD2F) directly, and every part has scale 1f. Nothing in that body reads a field, so the only thing a caller controls through setPrice is the count string.

That makes mTextColor misleading. Its comment says it is set from XML attributes, and the header comment says init lays the XML text color over a resource default, yet setPrice never looks at it. Its default of grey333 also gives no hint, because a price is never drawn in that color. A layout author who sets textColor therefore gets no error and no effect.

The smallest honest fix for the attribute is to make mTextColor the color of the sign and the amount, and to change its default from grey333 to FDAD2F. A view without the attribute then resolves to the color it shows today, and a view with the attribute gets the color it asked for. This is a visible difference for any layout that already sets textColor: its price moves from FDAD2F to the declared color. I accept that, since it is the purpose of the attribute. The label keeps grey999 in every case.

I considered overriding setTextColor instead of adding a separate setter for the price color. The platform constructor may well call setTextColor while the superclass is being built, before this class's property initializers have run, so an override would have to cope with half-initialized fields. It would also change what an inherited method means for existing callers. A dedicated setPriceColor avoids both problems and says exactly which parts it affects.

The label and the decimal size have no XML attribute that I can rely on here, and declaring new ones belongs in the resource files. Code-level setters cover the need without touching resources. For the label I keep a nullable mPriceLabel, where null means the resource string. That way the string is still looked up each time the text is built, as now, and a caller can return to the default by passing null. An empty string removes the words but still adds an empty part, just as the comment on setPrice already describes for an empty count.

Changing a setting has to update a price that is already shown, otherwise the result would depend on the order of calls. So setPrice stores the count in mCount and the building moves into a private showPrice, which every setter also calls. Before the first setPrice, mCount is null and showPrice returns early, so configuring a fresh view does not draw a label and a sign with no amount. One consequence should be known: if someone replaces the text through setText after setPrice, a later setter call brings the stored price back. I think that is reasonable for a view whose job is to show a price.

For the decimals, showPrice looks for the last point in the count and splits there, with the point going to the smaller part. I use the last point rather than the first so that an amount such as "1.234.50" keeps "1.234" together. The split only happens when the point is after the first character, so ".50" stays in one part at full size instead of producing an empty whole part. A count that holds two prices, such as "12.50-15.00", only has its final decimals scaled, which is a limit I leave alone because setPrice takes one amount. When mDecimalScale is 1f the search is skipped and the amount stays in a single part, so the default structure is the same three parts as before.

Take setPrice("12.50") on a view whose layout declares a red textColor. Under the present lines the label is grey999 and both the sign and "12.50" are FDAD2F, so the red is lost. Under the new lines the label is still grey999, and the sign and "12.50" are red. If setDecimalScale(0.7f) follows, the text is rebuilt as the label, the sign, "12" at 1f and ".50" at 0.7f, with all parts after the label in red. With no textColor and no setter calls, "12.50" gives the label, the sign and "12.50" at scale 1f, in grey999 and FDAD2F, exactly as today.

The scale value is handed straight to the same scale property that the parts already set, which is probably a relative text size. I do not clamp it, because a sensible range is a design choice for the caller. The comments also need attention: the header and the field comment describe the old color rules, and the setPrice example has to say when the amount is split.

A test should pin down the defaults first: the same three parts, text and colors when nothing is configured. It should then check that textColor reaches the sign and the amount but not the label, that each setter refreshes a shown price, and that a setter called before setPrice leaves the text alone but takes effect on the next setPrice. For the split, "12.50", "12", ".50" and an empty count with a scale other than 1f cover the branches, and setPriceLabel(null) after a custom label should restore the resource string.

@@ -1,8 +1,9 @@
 /*
- * A text view that shows a price as three parts: a label from resources in grey999, then a fixed
- * character and the given amount, both in the FDAD2F color. init lays an optional XML text color
- * and pixel text size over resource defaults and applies the size. setPrice passes the parts to
- * buildSpannableString each time it is called.
+ * A text view that shows a price as a label in grey999, then a fixed character and the given
+ * amount, both in the price color. init lays an optional XML text color and pixel text size over
+ * resource defaults and applies the size; the text color is the price color, FDAD2F by default.
+ * The label, the price color and the scale of the decimals can also be changed from code. setPrice
+ * and these setters pass the parts to buildSpannableString again each time they are called.
  */
 package com.taltanix.widget.view
 
@@ -33,9 +34,21 @@
 
     /**
      * Set from XML attributes; without attrs both keep the attributes' defaults.
+     * mTextColor colors the fixed character and the amount, not the label.
      */
-    private var mTextColor: Int = resources.getColor(R.color.grey333)
+    private var mTextColor: Int = resources.getColor(R.color.FDAD2F)
     private var mTextSize: Int = resources.getDimensionPixelSize(R.dimen.wanfeng_sp14)
+
+    /**
+     * The amount last given to setPrice, null before the first call.
+     */
+    private var mCount: String? = null
+
+    /**
+     * Replaces the label from resources unless null.
+     */
+    private var mPriceLabel: String? = null
+    private var mDecimalScale: Float = 1f
 
     /**
      * Constructor bodies run after the property initializers, so the getColor and
@@ -65,22 +78,65 @@
 
     /**
      * For example setPrice("12.50") gives the label, the fixed character, then "12.50", all at
-     * scale 1f; an empty count still adds an empty last part.
+     * scale 1f; an empty count still adds an empty last part. With another decimal scale the
+     * amount is split into "12" and ".50".
      */
     fun setPrice(count: String) {
+        mCount = count
+        showPrice()
+    }
+
+    /**
+     * Changes the label before the price; null goes back to the label from resources.
+     */
+    fun setPriceLabel(label: String?) {
+        mPriceLabel = label
+        showPrice()
+    }
+
+    /**
+     * Changes the color of the fixed character and the amount; the label keeps its own color.
+     */
+    fun setPriceColor(color: Int) {
+        mTextColor = color
+        showPrice()
+    }
+
+    /**
+     * Changes the size of the decimals, point included, relative to the rest of the amount.
+     */
+    fun setDecimalScale(scale: Float) {
+        mDecimalScale = scale
+        showPrice()
+    }
+
+    /**
+     * Builds the text from the current settings; does nothing before the first setPrice.
+     */
+    private fun showPrice() {
+        val count = mCount ?: return
+        val label = mPriceLabel ?: context.getString(R.string.widget_product_price)
+        // At scale 1f the amount stays in one part.
+        val point = if (mDecimalScale == 1f) -1 else count.lastIndexOf('.')
         setHighlightColor(Color.TRANSPARENT)
         buildSpannableString {
-            addText(context.getString(R.string.widget_product_price)) {
+            addText(label) {
                 scale = 1f
                 color=resources.getColor(R.color.grey999)
             }
             addText("\uffe5") {
-                color = resources.getColor(R.color.FDAD2F)
+                color = mTextColor
                 scale = 1f
             }
-            addText(count) {
-                color = resources.getColor(R.color.FDAD2F)
+            addText(if (point > 0) count.substring(0, point) else count) {
+                color = mTextColor
                 scale = 1f
+            }
+            if (point > 0) {
+                addText(count.substring(point)) {
+                    color = mTextColor
+                    scale = mDecimalScale
+                }
             }
         }
     }
